Picking an icon from the grid only works when the adapter hands back a ready Bitmap. The default icon pack stores plain Integer resource ids, so tapping one of those probably ends in a canceled result with no icon at all. Tapping a resource-id icon should return the drawn icon under the usual "icon" extra. It should be drawn at the large launcher icon density the activity already looks up. The result should also carry a standard shortcut icon resource naming the theme package and drawable, so callers can keep a reference rather than only a pixel copy.

The activity fills `icons` in `loadIconList`. In the default case that means `addIconsFromArray`, which resolves each name in the `icon_pack` array through `getIdentifier` and adds the resulting Integer resource ids to the list. The comment on the `icons` field says the same: Integer resource ids in the default case. The themed providers add whatever they add, and I do not depend on that here.

`onItemClick` takes the adapter item for the tapped position and casts it straight to Bitmap inside a try block. The comment above the cast states the consequence plainly: any item that is not a Bitmap ends as a canceled result with no icon extra. If the adapter built by the load task hands back the stored Integer, which it probably does for the default list, the cast throws ClassCastException. The catch swallows it, `icon` stays null, and the caller gets RESULT_CANCELED. The grid shows icons the user cannot actually choose.

There is a second, smaller sign that this path was never finished. `onCreate` asks the ActivityManager for `getLauncherLargeIconDensity()` and stores it in `largeIconDensity`, but nothing in the lines I am touching reads that field again. The comment says it is the density recommended for large launcher icons, which is exactly the density I want when turning a resource id into a Bitmap for the home screen.

The feature I want is narrow. When the tapped item is an Integer, draw it from `themeResources` at `largeIconDensity` and return it under the existing "icon" extra with RESULT_OK. Alongside that, return an `Intent.ShortcutIconResource` under `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. Its `packageName` is `themePackage` and its `resourceName` is `themeResources.getResourceName(resId)`. That is the platform's own way of naming an icon by reference, and `Intent` is already imported, so the nested class and the constant need no new import.

I considered converting the Integers to Bitmaps inside `addIconsFromArray` so the list only ever holds Bitmaps. That would decode every icon in the pack up front on the load task, just to support a single tap. It would also change what `icons` holds for the load task and its adapter, which other code probably relies on. Resolving only the tapped item in `onItemClick` touches nothing the grid depends on and costs one decode per pick.

I also considered `BitmapFactory.decodeResource`. It does not handle non-bitmap drawables such as XML shapes or vectors, and it does not let me ask for a specific density as directly. `Resources.getDrawableForDensity(resId, largeIconDensity)` does both. If it yields a BitmapDrawable, I return its bitmap as is. Otherwise I draw the drawable into an ARGB_8888 Bitmap through a Canvas at its intrinsic size. For that I need imports for Canvas, BitmapDrawable and Drawable.

One edge case comes with that choice. Some drawables report no intrinsic size, returning -1 for width and height, and `Bitmap.createBitmap` would throw on that. In that case I fall back to `Preferences.getInstance().iconSizePx`, the same value `onCreate` already uses as the grid column width, so the returned bitmap matches the size the user sees. If the density lookup itself throws or returns null, I retry with plain `getDrawable(resId)`. If that fails too, the helper returns null and the tap ends canceled, the same as today.

The resource reference is built only when a bitmap was actually produced. That keeps the rule simple: an OK result always carries "icon", and a canceled result carries no icon extras. `getResourceName` can throw `Resources.NotFoundException`. I catch that inside the small helper and return null, so the tap still succeeds with just the bitmap rather than failing on the reference.

Items that are Bitmaps keep their old behaviour exactly: RESULT_OK with the "icon" extra and nothing else. A null item, or anything that is neither Bitmap nor Integer, still ends as RESULT_CANCELED with the empty result intent. I replace the cast-and-catch with `instanceof` checks. I keep the try around `getAdapter().getItem(position)` itself, so an adapter that throws still leads to the canceled path as before.

Take an example. Suppose `icon_pack` contains "ic_phone" and the tapped item is the Integer id it resolved to. Today the cast fails and the caller receives RESULT_CANCELED with no extras. After the change, the caller receives RESULT_OK. The "icon" extra holds the phone drawable rendered at `largeIconDensity`. `EXTRA_SHORTCUT_ICON_RESOURCE` holds a resource with `packageName` equal to the app's own package, because the default branch sets `themePackage` from `getApplication().getPackageName()`. Its `resourceName` is the fully qualified "package:drawable/ic_phone" form.

A second example is a themed pick whose adapter item is already a Bitmap. It gives RESULT_OK with only "icon", both today and afterwards.

Callers keep working. The theme picker dialog launches this activity through `setClass`, and whatever reads the result today reads the "icon" extra, which keeps its key and type. The extra resource entry is purely additive, so a caller that ignores it sees no difference other than that default-pack taps now succeed. The load task calls `loadIconList` as before, and I do not change that method or what it puts in the list.

Several comments become false or incomplete and need mending. The file header says the tapped icon is returned as a Bitmap; it should mention the drawing at large density and the shortcut icon resource. The comment on `largeIconDensity` should say what the density is used for. The comment above the old cast disappears with the cast, replaced by one explaining the resource-id branch. The `icons` field comment should note that `onItemClick` resolves those Integer ids.

A test should pin down both branches of `onItemClick`. For a default theme, tapping an item whose adapter value is an Integer should finish with RESULT_OK. The "icon" extra should be a non-null Bitmap, and `EXTRA_SHORTCUT_ICON_RESOURCE` should name `themePackage` and the drawable's full resource name. For a Bitmap item, the result should carry the same bitmap and no resource extra. For an Integer that is not a valid drawable id, the result should be RESULT_CANCELED. A drawable without intrinsic size should come back at `iconSizePx` square.

@@ -1,5 +1,7 @@
 /*
- * Shows the icons of an icon theme in a grid and returns the tapped one as a Bitmap. onCreate
+ * Shows the icons of an icon theme in a grid and returns the tapped one as a Bitmap. Tapped items
+ * that are resource ids are drawn at the large launcher icon density and are also returned as a
+ * shortcut icon resource naming the theme package and drawable. onCreate
  * reads the theme package, name and type from the intent; the type "default" uses this app's own
  * resources, while any other type needs the theme package's Resources and a ThemeProvider matched
  * to the type. ThemeIconsLoadTask then runs, and loadIconList fills icons from the array or the
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,7 +59,8 @@
         }
         this.inflater = getLayoutInflater();
         ActivityManager manager = (ActivityManager) getSystemService("activity");
-        // The density ActivityManager recommends for large launcher icons.
+        // The density ActivityManager recommends for large launcher icons; picked resource ids are
+        // drawn at this density before being returned.
         this.largeIconDensity = manager.getLauncherLargeIconDensity();
 
         this.themePackage = launchIntent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME");
@@ -126,12 +132,27 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent result = new Intent();
         Bitmap icon = null;
+        Object item = null;
         try {
-            // Any item that is not a Bitmap ends as a canceled result with no icon extra.
-            icon = (Bitmap) parent.getAdapter().getItem(position);
+            item = parent.getAdapter().getItem(position);
         } catch (Exception e) {
             // Do nothing here, just set result with null icon.
         }
+
+        if (item instanceof Bitmap) {
+            icon = (Bitmap) item;
+        } else if (item instanceof Integer) {
+            // Resource ids, as collected from an icon_pack array, are drawn from the theme's
+            // resources and also handed back as a reference the caller can keep.
+            int resId = (Integer) item;
+            icon = loadIconBitmap(resId);
+            if (icon != null) {
+                Intent.ShortcutIconResource iconResource = getIconResource(resId);
+                if (iconResource != null)
+                    result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            }
+        }
+        // Any other item ends as a canceled result with no icon extra.
 
         if ((icon != null)) {
             result.putExtra("icon", icon);
@@ -174,9 +195,60 @@
         }
     }
 
+    // Draws a resource id from the theme's resources at largeIconDensity, falling back to the
+    // default density when that variant cannot be loaded. Returns null if the id cannot be drawn.
+    final Bitmap loadIconBitmap(int resId) {
+        Drawable drawable = null;
+        try {
+            drawable = this.themeResources.getDrawableForDensity(resId, this.largeIconDensity);
+        } catch (Exception e) {
+        }
+        if (drawable == null) {
+            try {
+                drawable = this.themeResources.getDrawable(resId);
+            } catch (Exception e) {
+            }
+        }
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        // Drawables without an intrinsic size are drawn at the grid's icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = Preferences.getInstance().iconSizePx;
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Names a resource id of the theme package as a shortcut icon resource, or returns null if
+    // the id has no name in the theme's resources.
+    final Intent.ShortcutIconResource getIconResource(int resId) {
+        try {
+            Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+            iconResource.packageName = this.themePackage;
+            iconResource.resourceName = this.themeResources.getResourceName(resId);
+            return iconResource;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Filled by loadIconList with whatever the chosen path adds, Integer resource ids in the
-     * default case.
+     * default case; onItemClick draws and names those ids when one is picked.
      */
     List icons = new ArrayList();
 }
